BFileFilter only matches extensions given bare, like "txt". Values such as ".txt", "*.txt" or "txt " (trailing spaces survive in properties values) never match a file, and the description shows "..txt". These forms should be accepted and treated as the bare extension.

Today addExtension stores the given string lowercased and nothing else. The other side of the comparison comes from getExtension, which returns only the text after the last dot, lowercased. So the stored key must be exactly that bare suffix. Adding ".txt" stores ".txt", and report.txt yields "txt", so containsKey fails and accept returns false for every regular file. The same happens with "*.txt" or "txt ". getDescription prefixes each key with a dot, so ".txt" is listed as "Text (..txt)". Most of the extensions passed in come from dialect strings, so a translator writing ".xml" silently breaks the chooser.

I want to normalise the extension where it is stored, in addExtension, rather than in accept. The constructors already route through addExtension, so every caller benefits. Both accept and getDescription read the same keys, so matching and the listed text are fixed together. The normalisation trims whitespace, drops one leading "*" and then any leading dots, and then lowercases as before. Because the key is normalised, "txt", ".TXT" and "*.txt" all collapse to the single Hashtable key "txt". That keeps the documented promise that adding one twice keeps a single copy. The header comment and the comment in addExtension are updated to say which forms are accepted.

Some edge cases remain. A bare "txt" behaves exactly as before, so callers passing plain extensions such as "properties" see no difference. An input of "." or "*" becomes an empty key. That key never matches, because getExtension never returns an empty string, and it is listed as "(.)". I keep storing it rather than silently dropping it, so the description behaviour for odd input stays predictable. Multi-part extensions like "tar.gz" are still stored whole and still will not match, because getExtension yields "gz". That is a separate limitation I am not addressing here. A test should add ".TXT", "*.txt" and " txt " separately and check each accepts REPORT.Txt and rejects notes.doc.

As an example, new BFileFilter(".txt", "Text") currently rejects report.txt and describes itself as "Text (..txt)". After the fix it accepts report.txt and describes itself as "Text (.txt)". new BFileFilter("txt", "Text") gives "Text (.txt)" and accepts report.txt both before and after.

@@ -1,7 +1,8 @@
 /*
  * A Swing file chooser filter that accepts directories and any file whose lowercase extension is
- * in its set. It describes itself as the description followed by the extensions. Extensions are
- * kept as Hashtable keys, so adding one twice keeps a single copy.
+ * in its set. It describes itself as the description followed by the extensions. Extensions may
+ * be given as txt, .txt or *.txt (surrounding spaces ignored); all are kept as txt. Extensions are
+ * kept as Hashtable keys, so adding one twice, in any of these forms, keeps a single copy.
  */
 package au.edu.qualadex.synergy.lib.io;
 
@@ -56,9 +57,15 @@
 		{
 			fileExtensions = new Hashtable();
 		}
-		// Stored lowercase because getExtension lowercases file names, so adding "TXT" matches
-		// both report.txt and REPORT.Txt.
-		fileExtensions.put(extension.toLowerCase(), this);
+		// Stored lowercase and without surrounding spaces, a leading "*" or leading dots, because
+		// getExtension lowercases file names and returns only the text after the last dot. So
+		// adding "TXT", ".txt" or "*.TXT" all match both report.txt and REPORT.Txt.
+		String ext = extension.trim();
+		if (ext.startsWith("*"))
+			ext = ext.substring(1);
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+		fileExtensions.put(ext.toLowerCase(), this);
 		
 	}
 
